The coordinate system tests check that mapping global points to local and back returns the originals. Nothing checks the reverse direction, or that the local origin lands on the system's origin in global coordinates. A toGlobal error that toLocal happens to cancel would go unnoticed.

Test 04 starts from global points, runs them through toLocal and then toGlobal, and compares the result with the input using Vector3d equality. That shows the two transforms undo each other in one order only. No test gives toGlobal points chosen in local coordinates, and no test checks where a known local point ends up in global space. A shift applied with the wrong sign, or a basis applied in the wrong orientation, can cancel out in the global→local→global path. Such a fault would then surface only when toGlobal is used on its own.

I want a fifth test with the same rotated basis and the same (2, 3, 4) origin used by tests 03 and 04. It starts from local points instead. I could fold extra assertions into test 04. A separate test keeps each direction's failure message and scope distinct and matches how the fixture already gives one idea per test. The header comment lists what each test checks, so it has to mention the new test too.

The test has two local points. The first is (0, 0, 0). Whatever the basis, mapping it to global must give exactly the origin (2, 3, 4). The basis matrix applied to a zero vector is zero, so only the translation remains. That is a hard value I can assert without hand-computing rotated coordinates. The second point is (1, −2, 3). It has non-zero components along all three axes, including a negative one, so every column of the basis contributes. Its global image is roughly (5.54, …), which I do not pin down. Instead the test maps both global results back with toLocal and requires the original local points, compared index by index as the other tests do.

Today a toGlobal that, say, subtracts the origin would still pass test 04 if toLocal added it. The new test would then map (0, 0, 0) to (−2, −3, −4) and fail on the first assertion. It checks only the transforms' contract, so no production code needs to change.

@@ -6,7 +6,8 @@
  * accuracy. The expected matrix has the in-plane vector, normal × in-plane vector and normal as
  * columns, a right-handed basis. Tests 01 and 02 also check transformed points, test 03 checks
  * that side lengths and angles survive the transform, and test 04 checks that toGlobal undoes
- * toLocal.
+ * toLocal. Test 05 checks the reverse round trip and that the local origin maps to the system
+ * origin.
  */
 package cga;
 
@@ -268,4 +269,36 @@
 					"Not expected Global CS Point coordinates.");
 		}
 	}
+
+	/**
+	 * Reverse round trip with the same system as test 04: mapping local points to global and back
+	 * must give the original local points, and the local origin must map to the system origin.
+	 */
+	@Test
+	void testCalculate05() {
+
+		Vector3d normalPlaneOrt = new Vector3d(0.8004778, -0.3121436, 0.5116658, precisionConfiguration);
+		Vector3d inPlaneOrt = new Vector3d(0.5116656, 0.8004775, -0.3121437, precisionConfiguration);
+
+		Vector3d localCSOrigin = new Vector3d(2.0, 3.0, 4.0, precisionConfiguration);
+
+		Vector3d[] localCsPoints = new Vector3d[2];
+		localCsPoints[0] = new Vector3d(0, 0, 0, precisionConfiguration);
+		localCsPoints[1] = new Vector3d(1, -2, 3, precisionConfiguration);
+
+		CoordinateSystem3d coordinateSystem = CoordinateSystem3d.create(localCSOrigin, inPlaneOrt,
+				normalPlaneOrt, precisionConfiguration);
+
+		Vector3d[] calculatedGlobalCsPoints = coordinateSystem.toGlobal(localCsPoints, precisionConfiguration);
+		// The basis applied to a zero vector gives zero, so only the origin shift remains.
+		Assertions.assertEquals(localCSOrigin, calculatedGlobalCsPoints[0],
+				"Local origin does not map to the coordinate system origin.");
+
+		Vector3d[] calculatedLocalCsPoints = coordinateSystem.toLocal(calculatedGlobalCsPoints,
+				precisionConfiguration);
+		for (int i = 0; i < localCsPoints.length; i++) {
+			Assertions.assertEquals(localCsPoints[i], calculatedLocalCsPoints[i],
+					"Not expected Local CS Point coordinates.");
+		}
+	}
 }
